Sound effects can overlap without any limit. Each call that plays a sound starts another player, so rapid button clicks or several looping effects can stack up as many overlapping sounds as the cache holds, which is noisy and costly on small devices. We want an optional cap on how many sounds play at once. It should come from a MaxSounds setting, where an unset value keeps today's unlimited behaviour, and scripts should be able to change it at run time. When a new sound would go over the cap, the sounds played least recently should stop first. Music is not affected.

Today `playSound` finds the entry in the `sounds` deque or creates it, files it with `addFirst`, sets its volume and calls `play()`. Nothing checks how many other sound players are already running. The header comment states the policy directly: only one music track is current, "while sounds may overlap". For music, `playMusic` stops the previous `current` before starting a new one. Sounds have no counterpart. Any number of players can run side by side, bounded only by what the memory buffer holds.

That is the gap. A script that fires a short effect on every click, or starts a few looping sounds and forgets them, has no way to bound the overlap short of calling `stopSounds`, which silences every sound. The missing piece is a cap on simultaneous sounds, with a clear rule for which sound gives way.

I want the cap configured like the memory size. `init` already reads `Settings.getInt("MusicMemory")` and treats 0 as unset, so I read `MaxSounds` there too and store it in a new static `maxSounds`. A value of 0 means no limit. I clamp negative values to 0 with `Math.max(0, ...)`. An unset setting then leaves every existing game behaving as it does now. This matters because `GameApp` calls `init` unconditionally and existing tests drive `pauseAll` and `resumeAll` without knowing about any cap.

Scripts should also be able to change the cap while running, for example to quiet a busy scene. So I add public `setMaxSounds` and `getMaxSounds`. The setter applies a lower limit immediately, because the limit should describe what is heard now and not only what is started next. Wiring a script command to it in the dispatcher is a separate step. This class only has to provide the behaviour.

The choice of which sound gives way follows from the existing data. The `sounds` deque is ordered by recency: new entries go in with `addFirst`, and `touch` probably moves a found entry to the front, which is also why `isEvictable` protects index 0 as "the most recent entry". Walking from the tail toward the head therefore visits the least recently played sounds first. Those are the ones a player is least likely to miss. I considered refusing the new sound instead, but a click that produces no sound feels broken, while a long-running effect ending early is barely noticed.

The core is one private helper, `limitSounds(Music keep)`. It counts the players in `sounds` that report `isPlaying()`, leaving out `keep`. It then walks from the tail and stops playing entries, again skipping `keep`, until the count is no larger than what is allowed. When `keep` is the sound about to start, the allowed count for the others is `maxSounds - 1`, which leaves room for it. When `keep` is null, which is the case for the setter and for resuming, the allowed count is `maxSounds` itself. If `maxSounds` is 0 the helper returns at once, so the default path costs nothing.

In `playSound` the helper runs between the `setVolume` call and `play()`. By then the entry is at the head of the deque, so it is never a candidate for stopping, and it is excluded from the count anyway. If the same sound is already playing and is triggered again, it does not count twice: excluding `keep` means a replay takes no extra slot.

Here is an example. Suppose `maxSounds` is 2, sounds A and B were played in that order and are both still looping, and the script now plays C. With the present lines all three overlap. With the new lines the deque is probably C, B, A after `addFirst`. The allowed count for the others is 1 and two of them are playing. The walk starts at A, stops it and reaches 1, so B and C are left playing. With `maxSounds` at 1 the same call stops both B and A, so sounds behave like music does today, where a new one replaces the old. With `maxSounds` at 0 the helper returns before counting, and A, B and C all play as before.

Pausing needs thought. `pauseAll` pauses playing sounds and remembers them in `paused`. A paused player presumably reports `isPlaying()` as false, so paused sounds are not counted while the game is in the background. If a sound is played during that time, `resumeAll` restarts every remembered player on top of it and can push the total past the cap. So `resumeAll` calls `limitSounds(null)` after its loop, while `paused` still holds the list. The one rule then trims back to the cap, least recently played first. I extend the `resumeAll` doc comment to say so. With no cap set, the call returns immediately and resume behaves as it does now.

Music is deliberately left out. `current` is already unique, the music deque is not walked, and the `stopMusic` and `pauseAll` paths for music are unchanged. `stopSounds` also stays as it is. The cap only ever stops players and never starts one, so stopping everything still works the same way.

The class header comment becomes false as soon as overlap is bounded, so I reword its sentence. It now names the MaxSounds setting, says that 0 means no limit, and says that the least recently played sounds stop first. The new field gets a short doc comment tying it to `init`. The setter's comment says that values below 1 remove the limit, which is what the clamp to 0 does.

There are a few edge cases. A negative argument to `setMaxSounds` becomes 0 rather than a confusing limit below zero. Entries evicted by the cache drop out of `sounds` through `release`, so they are no longer counted. That is consistent with `stopSounds` and `setSoundVolume`, which also only see the deque. Because counting uses `isPlaying()`, a short effect that has already ended does not hold a slot, so rapid clicks on one button keep working. The helper walks the deque twice, which is trivial for the few sounds the buffer holds.

A test should pin down four things. First, with `maxSounds` at 0 nothing is ever stopped by `playSound`. Second, with a cap of 2, a third playing sound stops the tail entry and leaves the head two playing. Third, lowering the cap through `setMaxSounds` stops the excess at once. Fourth, after `pauseAll`, a new `playSound` and then `resumeAll`, the number of playing sounds does not exceed the cap. The existing test helper reads the `sounds` deque reflectively, so these checks can inspect each player's `isPlaying()` in deque order.

@@ -3,8 +3,9 @@
  * held in a memory buffer sized by the MusicMemory setting. init must run first because it creates
  * the buffer. Music uses kind 1 and the music deque, and sounds use kind 2 and the sounds deque;
  * the head of each deque is kept from eviction. Only one music track is current at a time, while
- * sounds may overlap. Muting forces the effective volume to 0 but keeps the stored volumes for
- * unmuting.
+ * sounds may overlap up to the limit given by the MaxSounds setting (0 means no limit); when a new
+ * sound would exceed it, the least recently played sounds that are still playing are stopped.
+ * Muting forces the effective volume to 0 but keeps the stored volumes for unmuting.
  */
 package engine;
 
@@ -38,6 +39,10 @@
   private static int musicVolume = 100;
   private static int soundVolume = 100;
   private static boolean muted;
+  /**
+   * Most sounds allowed to play at once, or 0 for no limit. Read from MaxSounds by init.
+   */
+  private static int maxSounds;
 
   /**
    * Charges MemoryBudget with the bytes still available when the stream opens. The leading int
@@ -120,6 +125,42 @@
       ((Music)sounds.get(i)).player.setVolume(effective);
   }
 
+  /**
+   * Changes the sound limit at run time. A value below 1 removes the limit; a lower limit stops
+   * the least recently played sounds at once.
+   */
+  public static void setMaxSounds(int limit) {
+    maxSounds = (limit < 0) ? 0 : limit;
+    limitSounds(null);
+  }
+
+  public static int getMaxSounds() {
+    return maxSounds;
+  }
+
+  /**
+   * Stops playing sounds from the tail of the sounds deque, the least recently played first, until
+   * they fit under maxSounds. keep is about to play, so it is neither counted nor stopped and one
+   * place is left for it; with no keep the limit applies to the sounds playing now.
+   */
+  private static void limitSounds(Music keep) {
+    if (maxSounds <= 0) return;
+    int allowed = (keep == null) ? maxSounds : maxSounds - 1;
+    int playing = 0;
+    for (int i = 0; i < sounds.size(); i++) {
+      Music m = (Music)sounds.get(i);
+      if ((m != keep) && m.player.isPlaying())
+        playing++;
+    }
+    for (int i = sounds.size() - 1; (i >= 0) && (playing > allowed); i--) {
+      Music m = (Music)sounds.get(i);
+      if ((m != keep) && m.player.isPlaying()) {
+        m.player.stop();
+        playing--;
+      }
+    }
+  }
+
   public static void playSound(String path, boolean looping) {
     Music m = (Music)sounds.touch(path);
     if (m == null) {
@@ -128,6 +169,7 @@
       sounds.addFirst(m);
     }
     m.player.setVolume(muted ? 0 : soundVolume);
+    limitSounds(m);
     m.player.play();
   }
 
@@ -137,6 +179,8 @@
     capacity *= 1024;
     cache = new MemoryBuffer(capacity / 2, capacity);
     MemoryBudget.addReclaimable(cache);
+    // MaxSounds counts sounds playing at once; unset (0) or negative keeps unlimited overlap.
+    maxSounds = Math.max(0, Settings.getInt("MaxSounds"));
   }
 
   public static void clear() {
@@ -179,7 +223,8 @@
   }
 
   /**
-   * Volume is reapplied by kind so changes made while paused take effect.
+   * Volume is reapplied by kind so changes made while paused take effect. The sound limit is
+   * enforced again afterwards, since sounds started while paused may push the total over it.
    */
   public static void resumeAll() {
     for (int i = 0; i < paused.size(); i++) {
@@ -190,6 +235,7 @@
       else
         m.player.setVolume(muted ? 0 : soundVolume);
     }
+    limitSounds(null);
     paused.clear();
   }
 
